A flashback archive's quota is really one setting split across two features, the quota value and its unit, and its retention is likewise a period plus a unit. Today they can only be changed one feature at a time. Every setter notifies listeners straight away, so an adapter that reacts to the first change sees a half-updated pair, such as a new period with the old or missing unit. Callers need a way to set or unset both halves of the quota, and both halves of the retention, as one step. Listeners should be told only after both halves hold their new values. The existing single-feature setters and the reflective access must behave exactly as they do now.

The class stores six features, each as a cached field plus its own bit in eFlags. Every mutator follows the same shape: remember the old value and the old bit, write the field, change the bit, and then, if eNotificationRequired() is true, call eNotify with a fresh ENotificationImpl. The notification therefore goes out inside the mutator, before it returns. For a feature that stands alone this is fine. Four of these features come in pairs, though: quotaValue (feature 20) belongs with quotaType (23), and retentionPeroid (21) belongs with retentionType (24). A number means nothing without its unit.

Changing such a pair today takes two calls, and the first call notifies while the second half still holds its old state. Take an archive with retentionPeroid 30 set and retentionType unset, so the field holds DAYS but getRetentionType() returns null. A caller who wants 7 days calls setRetentionPeroid(7) and then setRetentionType(DAYS). The first call sends SET on feature 21 with old 30, new 7 and isSetChange false. An adapter that reacts by reading the whole retention setting gets period 7 and a null unit, which is a combination the caller never meant to exist. Only the second call, with SET on 24 and isSetChange true, completes the picture. The same happens for quota, where a new value can briefly sit next to the old unit.

The fix has to keep the existing notifications, with the same types, feature IDs, old and new values and isSetChange flags, and only hold them back until both fields are written. EMF already has the tool for this. ENotificationImpl is itself a NotificationChain: add appends another notification, and dispatch calls eNotify on the notifier for itself and then dispatches the rest of the chain in order. That is the usual basicSet pattern of EMF containment references, and it fits here without inventing a queue of my own. The only new import is NotificationChain, which comes from the same package as Notification.

So the eight mutators of the paired features each get a protected "basic" counterpart that takes a NotificationChain and returns one: basicSetQuotaValue, basicUnsetQuotaValue, basicSetRetentionPeroid, basicUnsetRetentionPeroid, basicSetQuotaType, basicUnsetQuotaType, basicSetRetentionType and basicUnsetRetentionType. Each of them contains the body of today's mutator unchanged: the same reads, the same EDEFAULT restores, the same bit operations and the same notification arguments. The only difference is that the notification is put into the chain instead of being sent. When no chain is passed in, the notification becomes the chain. When eNotificationRequired() is false, nothing is created and the incoming chain is returned as it was, possibly null.

The public mutators then become thin wrappers that call their basic method with a null chain and dispatch the result if it is not null. A single ENotificationImpl's dispatch ends in eNotify(this) on the same object, so each single-feature call delivers exactly the notification it delivers today, at the moment it returns, and with no listeners it still sends nothing. This matters because eSet, eUnset, setRetentionPeroid(Integer), setQuotaType and setRetentionType all route through these public methods and must not change. The null handling that separates the underscore setters from the plain ones stays where it is: basicSetQuotaType still turns null into MB and still raises the bit, and basicSetRetentionType does the same with DAYS.

On top of these sit four public pair operations: setQuota(String, EnumQuotaType), unsetQuota(), setRetention(Integer, EnumRetentionType) and unsetRetention(). Each builds one chain across both basic calls and dispatches it once at the end. By then both fields and both bits hold their final state, so a listener that handles the first notification and reads the other half of the pair already sees the new value.

I considered one alternative: suppress delivery with eSetDeliver(false) around the two setters, then rebuild and send the notifications by hand. That throws away the per-feature old values and isSetChange flags unless I duplicate the bookkeeping, and it would also silence any notifications the superclass might emit in between. The chain approach keeps the bookkeeping in one place per feature, and single-feature behaviour falls out of it for free.

Another option is to make the pair setters public-interface methods on FlashbackArchive. That interface is shared with the rest of the model and probably generated from it, and the factory builds the impl directly with new FlashbackArchiveImpl(). So for now the pair operations live on the implementation class, and the basic methods stay protected so subclasses can join in without widening the public surface further.

Null semantics for the pair setters have to match what the individual plain setters already mean, or users will be surprised. For retention, a null period means unset, as in setRetentionPeroid(Integer), and a null unit means unset, as in setRetentionType. For quota, a null unit means unset, as in setQuotaType. A null quota value, however, is stored and counts as set, because that is what setQuotaValue does and its comment says so. I document this asymmetry on setQuota rather than quietly changing what null means for the value. I never use the underscore semantics (null stored as the default but marked set) in the pair setters, because they dispatch null to the unset path before calling basicSetQuotaType or basicSetRetentionType.

Order within the chain is fixed: the value or period notification comes first, then the unit. Because the two notifications carry different feature IDs, ENotificationImpl.merge does not fold them together, so listeners receive two notifications, just as with two separate calls, only later. For the earlier example, setRetention(7, DAYS) sends SET on 21 with 30, 7, false and then SET on 24 with DAYS, DAYS, true. While the first is being handled, getRetentionType() already returns DAYS instead of null.

For quota, suppose quotaValue "10" and quotaType MB are both set. setQuota(null, null) leaves quotaValue null but set, and quotaType MB but unset. It sends SET on 20 with "10", null, false and then UNSET on 23 with MB, MB, true, which is exactly what setQuotaValue(null) followed by setQuotaType(null) would send, just delivered after both changes. On a fresh object, unsetQuota() still sends two UNSET notifications with isSetChange false, matching what unsetQuotaValue and unsetQuotaType do individually when already unset.

The header comment says that setters update the field and the bit and then notify. That remains true for each single setter, but the pair operations change the timing, so I extend that paragraph to say that a paired change updates both fields and bits before either notification goes out. The comment on setRetentionPeroid(int) about int arguments now belongs to the basic method, so I move it there and give the wrapper a short description of its own. The other method comments, on setQuotaType_, unsetQuotaType, setRetentionType_ and unsetRetentionType, still describe what those methods do, so they stay.

Tests should pin down three things. First, each single-feature setter and unsetter still delivers one notification with the same arguments as before, including the isSetChange flags for both first-time and repeated sets, and the null-to-default behaviour of the underscore setters. Second, a listener on setRetention and setQuota observes the other half already updated while it handles the first notification, and the two notifications arrive in value-then-unit order. Third, the null cases of the pair setters leave the isSet bits exactly as the corresponding plain setters would, and with no adapters attached nothing is dispatched. eGet, eSet, eUnset, eIsSet and toString are untouched and should keep their current results.

@@ -3,7 +3,9 @@
  * value and unit, a retention period and unit, and a tablespace reference. Each feature keeps a
  * cached field plus its own bit in the inherited eFlags word, so an explicitly set value can be
  * told apart from one that was never set or was unset. Setters and unsetters update the field,
- * then the bit, then send a SET or UNSET notification when any adapter is listening. The
+ * then the bit, then send a SET or UNSET notification when any adapter is listening. The quota
+ * value and unit, and the retention period and unit, can also be changed as a pair; then both
+ * fields and bits are updated before either notification is sent. The
  * reflective eGet, eSet, eUnset and eIsSet map feature IDs 19 to 24 onto these accessors and pass
  * every other ID to ObjectRootImpl. For the retention period, quota type and retention type, the
  * underscore accessors work on the raw stored value, while the plain ones return null while unset
@@ -20,6 +22,7 @@
 import com.lanronia.dbobject.generic.Tablespace;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -242,21 +245,45 @@
      * Same pattern as setIsDefault: a null quota value is stored and marks the feature as set.
      */
     public void setQuotaValue(String newQuotaValue) {
+        NotificationChain msgs = basicSetQuotaValue(newQuotaValue, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the quota value and raises its bit like setQuotaValue, but appends the SET
+     * notification to msgs instead of sending it and returns the chain the caller must dispatch.
+     */
+    protected NotificationChain basicSetQuotaValue(String newQuotaValue, NotificationChain msgs) {
         String oldQuotaValue = quotaValue;
         quotaValue = newQuotaValue;
         boolean oldQuotaValueESet = (eFlags & QUOTA_VALUE_ESETFLAG) != 0;
         eFlags |= QUOTA_VALUE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 20, oldQuotaValue, quotaValue, !oldQuotaValueESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldQuotaValue, quotaValue, !oldQuotaValueESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public void unsetQuotaValue() {
+        NotificationChain msgs = basicUnsetQuotaValue(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the null default and clears the bit like unsetQuotaValue, but appends the UNSET
+     * notification to msgs instead of sending it.
+     */
+    protected NotificationChain basicUnsetQuotaValue(NotificationChain msgs) {
         String oldQuotaValue = quotaValue;
         boolean oldQuotaValueESet = (eFlags & QUOTA_VALUE_ESETFLAG) != 0;
         quotaValue = QUOTA_VALUE_EDEFAULT;
         eFlags &= ~QUOTA_VALUE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldQuotaValue, QUOTA_VALUE_EDEFAULT, oldQuotaValueESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 20, oldQuotaValue, QUOTA_VALUE_EDEFAULT, oldQuotaValueESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetQuotaValue() {
@@ -280,16 +307,28 @@
     }
 
     /**
-     * The notification's old and new values are passed as ints, which Java autoboxes into Integer
-     * objects.
+     * Stores the value, raises the bit and sends one SET notification.
      */
     public void setRetentionPeroid(int newRetentionPeroid) {
+        NotificationChain msgs = basicSetRetentionPeroid(newRetentionPeroid, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of setRetentionPeroid(int) but appends the notification to msgs instead of
+     * sending it. The notification's old and new values are passed as ints, which Java autoboxes
+     * into Integer objects.
+     */
+    protected NotificationChain basicSetRetentionPeroid(int newRetentionPeroid, NotificationChain msgs) {
         int oldRetentionPeroid = retentionPeroid;
         retentionPeroid = newRetentionPeroid;
         boolean oldRetentionPeroidESet = (eFlags & RETENTION_PEROID_ESETFLAG) != 0;
         eFlags |= RETENTION_PEROID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21, oldRetentionPeroid, retentionPeroid, !oldRetentionPeroidESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldRetentionPeroid, retentionPeroid, !oldRetentionPeroidESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -308,12 +347,24 @@
      * Resets the field to 0 and clears the bit.
      */
     public void unsetRetentionPeroid() {
+        NotificationChain msgs = basicUnsetRetentionPeroid(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of unsetRetentionPeroid but appends the UNSET notification to msgs instead of
+     * sending it.
+     */
+    protected NotificationChain basicUnsetRetentionPeroid(NotificationChain msgs) {
         int oldRetentionPeroid = retentionPeroid;
         boolean oldRetentionPeroidESet = (eFlags & RETENTION_PEROID_ESETFLAG) != 0;
         retentionPeroid = RETENTION_PEROID_EDEFAULT;
         eFlags &= ~RETENTION_PEROID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldRetentionPeroid, RETENTION_PEROID_EDEFAULT, oldRetentionPeroidESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 21, oldRetentionPeroid, RETENTION_PEROID_EDEFAULT, oldRetentionPeroidESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetRetentionPeroid() {
@@ -398,12 +449,24 @@
      * the feature unset.
      */
     public void setQuotaType_(EnumQuotaType newQuotaType) {
+        NotificationChain msgs = basicSetQuotaType(newQuotaType, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of setQuotaType_, including storing MB for a null argument and raising the
+     * bit, but appends the SET notification to msgs instead of sending it.
+     */
+    protected NotificationChain basicSetQuotaType(EnumQuotaType newQuotaType, NotificationChain msgs) {
         EnumQuotaType oldQuotaType = quotaType;
         quotaType = newQuotaType == null ? QUOTA_TYPE_EDEFAULT : newQuotaType;
         boolean oldQuotaTypeESet = (eFlags & QUOTA_TYPE_ESETFLAG) != 0;
         eFlags |= QUOTA_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldQuotaType, quotaType, !oldQuotaTypeESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldQuotaType, quotaType, !oldQuotaTypeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -422,12 +485,24 @@
      * Puts MB back in the field and clears the bit; the notification reports MB as the new value.
      */
     public void unsetQuotaType() {
+        NotificationChain msgs = basicUnsetQuotaType(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of unsetQuotaType but appends the UNSET notification to msgs instead of
+     * sending it.
+     */
+    protected NotificationChain basicUnsetQuotaType(NotificationChain msgs) {
         EnumQuotaType oldQuotaType = quotaType;
         boolean oldQuotaTypeESet = (eFlags & QUOTA_TYPE_ESETFLAG) != 0;
         quotaType = QUOTA_TYPE_EDEFAULT;
         eFlags &= ~QUOTA_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldQuotaType, QUOTA_TYPE_EDEFAULT, oldQuotaTypeESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 23, oldQuotaType, QUOTA_TYPE_EDEFAULT, oldQuotaTypeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetQuotaType() {
@@ -452,12 +527,24 @@
      * As with setQuotaType_, a null argument stores DAYS and still marks the feature as set.
      */
     public void setRetentionType_(EnumRetentionType newRetentionType) {
+        NotificationChain msgs = basicSetRetentionType(newRetentionType, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of setRetentionType_, including storing DAYS for a null argument and raising
+     * the bit, but appends the SET notification to msgs instead of sending it.
+     */
+    protected NotificationChain basicSetRetentionType(EnumRetentionType newRetentionType, NotificationChain msgs) {
         EnumRetentionType oldRetentionType = retentionType;
         retentionType = newRetentionType == null ? RETENTION_TYPE_EDEFAULT : newRetentionType;
         boolean oldRetentionTypeESet = (eFlags & RETENTION_TYPE_ESETFLAG) != 0;
         eFlags |= RETENTION_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldRetentionType, retentionType, !oldRetentionTypeESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldRetentionType, retentionType, !oldRetentionTypeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -475,16 +562,75 @@
      * Restores DAYS and clears the bit.
      */
     public void unsetRetentionType() {
+        NotificationChain msgs = basicUnsetRetentionType(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of unsetRetentionType but appends the UNSET notification to msgs instead of
+     * sending it.
+     */
+    protected NotificationChain basicUnsetRetentionType(NotificationChain msgs) {
         EnumRetentionType oldRetentionType = retentionType;
         boolean oldRetentionTypeESet = (eFlags & RETENTION_TYPE_ESETFLAG) != 0;
         retentionType = RETENTION_TYPE_EDEFAULT;
         eFlags &= ~RETENTION_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldRetentionType, RETENTION_TYPE_EDEFAULT, oldRetentionTypeESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 24, oldRetentionType, RETENTION_TYPE_EDEFAULT, oldRetentionTypeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetRetentionType() {
         return (eFlags & RETENTION_TYPE_ESETFLAG) != 0;
+    }
+
+    /**
+     * Changes the quota value and unit as one step. Each half follows its plain setter: a null
+     * value is stored and counts as set, as with setQuotaValue, while a null unit unsets the unit,
+     * as with setQuotaType. Both fields and bits are updated before any notification is sent, so a
+     * listener that reads the other half sees the new state; the value's notification comes first,
+     * then the unit's.
+     */
+    public void setQuota(String newQuotaValue, EnumQuotaType newQuotaType) {
+        NotificationChain msgs = basicSetQuotaValue(newQuotaValue, null);
+        msgs = newQuotaType == null ? basicUnsetQuotaType(msgs) : basicSetQuotaType(newQuotaType, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets the quota value and unit together, restoring null and MB, and only then sends both
+     * UNSET notifications, value first.
+     */
+    public void unsetQuota() {
+        NotificationChain msgs = basicUnsetQuotaValue(null);
+        msgs = basicUnsetQuotaType(msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Changes the retention period and unit as one step. A null period or a null unit unsets that
+     * half, as setRetentionPeroid(Integer) and setRetentionType do. Both fields and bits are
+     * updated before any notification is sent; the period's notification comes first, then the
+     * unit's.
+     */
+    public void setRetention(Integer newRetentionPeroid, EnumRetentionType newRetentionType) {
+        NotificationChain msgs = newRetentionPeroid == null
+            ? basicUnsetRetentionPeroid(null)
+            : basicSetRetentionPeroid(newRetentionPeroid.intValue(), null);
+        msgs = newRetentionType == null ? basicUnsetRetentionType(msgs) : basicSetRetentionType(newRetentionType, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets the retention period and unit together, restoring 0 and DAYS, and only then sends
+     * both UNSET notifications, period first.
+     */
+    public void unsetRetention() {
+        NotificationChain msgs = basicUnsetRetentionPeroid(null);
+        msgs = basicUnsetRetentionType(msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     public String getTablespace() {
